The settings preview in onResume handles line 1 and line 2 with two copies of the same logic: choosing the custom or array pattern, setting both clock formats, and dimming the settings row for the empty pattern. Any fix to one line's handling has to be repeated by hand for the other, and the copies can drift apart. Both lines should share one rule, and what the preview shows must not change.

Today onResume reads pattern1, pattern2, custom1 and custom2, then runs two near-identical if/else blocks. For each line, a pattern index other than 0 picks a string from the time_pattern array and index 0 uses the custom string, and that string goes to both setFormat24Hour and setFormat12Hour. After the local alpha is declared as 0.5f, two more parallel blocks set settingsLine1Layout or settingsLine2Layout to that alpha when the pattern is 1, and back to 1 otherwise. Every rule appears twice, with line1 and line2 names swapped. That is how copy-paste slips start: change one branch, forget the other.

I will move the per-line work into a private helper that takes the TextClock, its RelativeLayout row, the patterns array, the index, the custom string and the dim alpha. onResume then makes one call per line. Inside the helper the format string is chosen once and passed to both setters, which also removes the repeated patterns[pattern] lookups. I pass the alpha in rather than hard-coding 0.5f, because onResume still needs the same local alpha later for the line-spacing row. Keeping one value means the line rows and the spacing row cannot end up dimmed differently. The warning and line-spacing conditions combine both patterns, so they stay inline in onResume. They do not belong in a per-line helper. I am also not touching the duplicated click listeners. Each of those is a short intent with different extras, and folding them together would bring little.

One difference in ordering: the first line's format and row alpha are now both applied before the second line's, where before both formats came first and then both alphas. These calls act on separate views and do not depend on each other, so the final state is the same. The only case where order could matter is an index outside the array. That still throws from the same lookup, just after the first row's alpha has been set, and the activity fails either way. Also, the comment that explains index 0, the two formats and the reasoning for restoring full opacity moves onto the helper so it still describes the code it sits beside.

For example, take an empty preferences store. line1Pattern is 4 and line2Pattern is 1. Currently line1Clock gets patterns[4] in both formats and settingsLine1Layout gets alpha 1. line2Clock gets patterns[1] and settingsLine2Layout gets 0.5. With the helper, the two calls produce exactly those values. With pattern1 = 0 and custom1 = "HH:mm", line1Clock gets "HH:mm" in both formats and its row stays at alpha 1, both before and after.

The existing test already checks that settingsLine2Layout's alpha is 0.5 with the defaults, and that should keep passing. A useful extra test would store pattern1 as 1 and pattern2 as 0, then check that the two rows swap: row 1 at 0.5 and row 2 at 1. It should also check that line2Clock's 24-hour and 12-hour formats both equal the stored custom string. That pins down that each call uses its own line's arguments.

@@ -264,39 +264,11 @@
         line2Pattern = preferences.getInt("pattern2", 1);
         line1CustomPattern = preferences.getString("custom1", getResources().getString(R.string.pattern_custom_default));
         line2CustomPattern = preferences.getString("custom2", getResources().getString(R.string.pattern_custom_default));
-        // Index 0 uses the user's own pattern string; any other index picks from the resource
-        // array. The 12-hour and 24-hour formats are both set, so the preview shows the same
-        // pattern whatever the device's 24-hour setting.
-        if (line1Pattern != 0) {
-            line1Clock.setFormat24Hour(patterns[line1Pattern]);
-            line1Clock.setFormat12Hour(patterns[line1Pattern]);
-        } else {
-            line1Clock.setFormat24Hour(line1CustomPattern);
-            line1Clock.setFormat12Hour(line1CustomPattern);
-        }
-        if (line2Pattern != 0) {
-            line2Clock.setFormat24Hour(patterns[line2Pattern]);
-            line2Clock.setFormat12Hour(patterns[line2Pattern]);
-        } else {
-            line2Clock.setFormat24Hour(line2CustomPattern);
-            line2Clock.setFormat12Hour(line2CustomPattern);
-        }
-
         // If line has empty pattern, recolor it
         float alpha = 0.5f;
 
-        // A line on pattern 1 is dimmed to half opacity, and any other choice restores full
-        // opacity, because the same layout object survives between resumes.
-        if (line1Pattern==1) {
-            settingsLine1Layout.setAlpha(alpha);
-        } else {
-            settingsLine1Layout.setAlpha(1);
-        }
-        if (line2Pattern==1) {
-            settingsLine2Layout.setAlpha(alpha);
-        } else {
-            settingsLine2Layout.setAlpha(1);
-        }
+        applyLinePattern(line1Clock, settingsLine1Layout, patterns, line1Pattern, line1CustomPattern, alpha);
+        applyLinePattern(line2Clock, settingsLine2Layout, patterns, line2Pattern, line2CustomPattern, alpha);
 
         // If all lines have empty pattern, show warning text
         boolean warning = (line1Pattern==1) & (line2Pattern==1);
@@ -361,4 +333,29 @@
 
     }
 
+    /**
+     * Previews one line. Index 0 uses the user's own pattern string; any other index picks from
+     * patterns. The 12-hour and 24-hour formats are both set, so the preview shows the same
+     * pattern whatever the device's 24-hour setting. A line on pattern 1 has its row dimmed to
+     * emptyAlpha, and any other choice restores full opacity, because the same layout object
+     * survives between resumes.
+     */
+    private void applyLinePattern(TextClock clock, RelativeLayout layout, String[] patterns,
+                                  int pattern, String customPattern, float emptyAlpha) {
+        String format;
+        if (pattern != 0) {
+            format = patterns[pattern];
+        } else {
+            format = customPattern;
+        }
+        clock.setFormat24Hour(format);
+        clock.setFormat12Hour(format);
+
+        if (pattern == 1) {
+            layout.setAlpha(emptyAlpha);
+        } else {
+            layout.setAlpha(1);
+        }
+    }
+
 }
